A wallet can have a Handler attached as its bridge, but the base class only stores it. A subclass that wants to tell the host something has to unwrap the weak reference itself, and anything it wants to say before a handler is attached, or after the old one is collected, has nowhere to go. Subclasses should be able to send messages over the bridge directly. Messages sent while no handler is available should wait, in order and in bounded number, reach the next handler attached, and be discarded when the host view or host is destroyed.

The bridge is half a feature today. setBridge wraps the handler in a WeakReference and assigns it to mWeakHandle, and that is all this class does with it. There is a check that returns mWeakHandle != null, and the field is protected so that subclasses can reach it, but nothing here sends anything. The class accepts a channel to the host and leaves the whole job of using it to whoever extends it.

That job has more cases than it seems to. Before setBridge runs, mWeakHandle is null. After setBridge(null), the reference exists and get() returns null. After the handler is collected, get() also returns null. The check mWeakHandle != null only separates the first case from the other two, so a subclass that trusts it and then calls mWeakHandle.get().sendMessage(...) can still fail. Each subclass has to handle all three, and each can get it slightly wrong.

Timing is the larger gap. The loading entry points that follow the field are meant to be overridden, and a real one probably finishes its work later, perhaps on another thread. If a result arrives before the host has attached its handler, the subclass has nowhere to put it. It can drop the message or build its own queue. The base class owns setBridge, so it is the one place that knows when a handler arrives, and it is where waiting messages belong.

So I give subclasses a protected sendToBridge, in a short form taking a code and an object and a full form that also carries the two integer arguments of a Message. Behind it sits mPendingMessages, a queue held by the wallet. Every message goes into the queue first. If a live handler exists, the queue is emptied into it at once; if not, the message stays. setBridge does the same emptying when it receives a non-null handler.

Putting every message through the queue, even when a handler is live, keeps the order right with one code path. Suppose a subclass overrides setBridge and assigns mWeakHandle itself, which the protected field permits. The waiting messages are then not flushed at that moment, but the next send delivers them first and the new one last. A direct send that skipped the queue would let the new message overtake older ones.

I considered holding the handler strongly, which would remove the collected case. The comment on setBridge says the weak hold is deliberate, so that a wallet alone does not keep the handler reachable, and a handler often drags its activity along with it. Waiting messages do not weaken that, because an unsent Message made with Message.obtain() has no target. They do hold their objects strongly, though, so they need a bound and an end.

The bound is MAX_PENDING_MESSAGES, set to 32. When a message has to wait and the queue grows past that, the oldest one is removed and recycled. Dropping the oldest suits a host that attaches late, since it mostly cares about the current state. Refusing the newest would leave it with stale news. The number is a judgement, not a measurement; it only has to cover a normal start and stop a wallet without a bridge from hoarding objects.

The end is the destroy hooks. onDestroyView and onDestroy are both empty now, and both get a call to dropPendingMessages. I use both because an activity host probably never reaches the view hook. ViewHelper has a method for each, so I expect the calls to arrive through it. Dropping twice is harmless, as the second pass finds an empty queue. I do not refuse later sends, because a fragment can lose its view and get a new one while the wallet lives on.

This gives the two hooks a body, so an override that does not call super skips the cleanup. FragmentWallet and LifecycleOwnerWallet both extend this class, and wallets built on them may override these methods; that still has to be checked. The cost of a missed super call is small: at most 32 messages remain until a handler arrives or the wallet itself becomes unreachable. Nothing that those wallets do today breaks. I state the expectation in the comments on both hooks.

Threads matter because sends may come from a loader's background thread while setBridge runs on the main thread. The assignment of mWeakHandle and the flush happen under the same lock as a send. Without that, a send could see no handler, setBridge could flush an empty queue, and the message could then be queued and left there until something else happened. Holding the lock while calling sendMessage is acceptable, since it only enqueues on the handler's looper and does not run the receiver.

Take a wallet that reports code 1 and then code 2 before any handler is attached. With the present lines mWeakHandle is null, so calling get() on it throws a NullPointerException, and a subclass that tests first simply loses both. With the new ones both calls return false and both messages wait. When setBridge receives a handler they are sent to it as 1, then 2, and a following code 3 is sent straight away and returns true.

For the bound, take codes 1 to 33 sent with no handler. The first 32 wait. The 33rd takes the size to 33, which is greater than 32, so code 1 is removed, and a handler attached afterwards gets 2 to 33. Calling setBridge(null) in between changes nothing in the queue: the reference is replaced, liveBridge finds null, and the messages go on waiting. The mWeakHandle != null check still answers as it does now, so existing readers of it see no difference.

The return value needs care. sendMessage returns false when the handler's looper is exiting, and such a message is lost. deliverPendingMessages returns the result for the last message it sends, which in sendToBridge is always the one just added, so true means exactly that this message was accepted. False covers both waiting and a dead looper. I document that instead of inventing a result type, because a subclass can rarely act on the distinction.

Tests should pin down order across an attach, including a send made right after it, the drop of the oldest at 33, survival across setBridge(null), and an empty delivery when either destroy hook runs before a handler is attached. One more should replace mWeakHandle with a cleared reference and check that a send waits rather than throws. The summary at the top of the class says every hook is empty or returns a default, which is already untrue of onCreateView, since it stores the view, and becomes untrue of the two destroy hooks, so I reword it and mention the waiting messages there.

@@ -3,9 +3,10 @@
  * lifecycle owner. It stores the host activity and the view, and exposes hooks that mirror the
  * host lifecycle, list scrolling and adapter setup. A manager gives each instance an id and
  * registers it. ViewHelper then calls create, which stores the host and runs onCreate, and
- * afterwards forwards lifecycle calls. Every hook here is empty or returns a default (false, null
- * or true), so all behaviour comes from overriding methods. A Handler can be attached as a weakly
- * held bridge.
+ * afterwards forwards lifecycle calls. Nearly every hook here is empty or returns a default (false,
+ * null or true), so most behaviour comes from overriding methods. A Handler can be attached as a
+ * weakly held bridge. Subclasses send messages to it through sendToBridge; messages sent while no
+ * handler is available wait here, in order, until one is attached or the host is destroyed.
  */
 package com.quavolix.crsdk.wallet.library.core;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,8 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *@func 作为beside存在的东西，负责与营收逻辑业务解耦，不能涉及过多相关逻辑 。
@@ -101,16 +105,19 @@
 
     /**
      * 处理Activity.onDestroy
+     * Discards the messages still waiting for a bridge, so an override should call super.
      */
     protected void onDestroy() {
-
-    }
-
-    /**
-     * ViewHelper calls this and then removes the wallet's id from the manager.
+        dropPendingMessages();
+    }
+
+    /**
+     * ViewHelper calls this and then removes the wallet's id from the manager. Messages still
+     * waiting for a bridge belong to the view that is going away and are discarded, so an override
+     * should call super.
      */
     protected void onDestroyView(){
-
+        dropPendingMessages();
     }
 
     /**
@@ -195,9 +202,16 @@
 
     /**
      * The handler is held only weakly, so this wallet alone does not keep it reachable.
+     * Messages that were waiting for a handler are sent to it right away, oldest first; with null
+     * they go on waiting.
      */
     public @Override void setBridge(Handler handler) {
-        mWeakHandle = new WeakReference<>(handler);
+        synchronized (mPendingMessages) {
+            mWeakHandle = new WeakReference<>(handler);
+            if (handler != null) {
+                deliverPendingMessages(handler);
+            }
+        }
     }
 
     /**
@@ -211,6 +225,79 @@
     protected WeakReference<Handler> mWeakHandle;
 
     /**
+     * Most messages that may wait for a handler at once; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages waiting for a handler, oldest first. Also the lock for every send, so a message
+     * from another thread cannot overtake the ones already waiting.
+     */
+    private final Queue<Message> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * Sends a message that carries only a code and an object.
+     */
+    protected final boolean sendToBridge(int what, Object object) {
+        return sendToBridge(what, 0, 0, object);
+    }
+
+    /**
+     * Sends a message to the bridge, or keeps it until a handler is attached. May be called from
+     * any thread.
+     *
+     * @return true if the handler accepted the message; false if it is waiting, or if the
+     * handler's looper is exiting and the message is lost
+     */
+    protected final boolean sendToBridge(int what, int arg1, int arg2, Object object) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = object;
+        synchronized (mPendingMessages) {
+            mPendingMessages.add(message);
+            Handler handler = liveBridge();
+            if (handler != null) {
+                return deliverPendingMessages(handler);
+            }
+            if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove().recycle();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The attached handler, or null if none was set or it has been collected.
+     */
+    private Handler liveBridge() {
+        return mWeakHandle == null ? null : mWeakHandle.get();
+    }
+
+    /**
+     * Empties the queue into the handler and returns the result for the last message sent.
+     * Call only while holding the lock on mPendingMessages.
+     */
+    private boolean deliverPendingMessages(Handler handler) {
+        boolean accepted = false;
+        Message message;
+        while ((message = mPendingMessages.poll()) != null) {
+            accepted = handler.sendMessage(message);
+        }
+        return accepted;
+    }
+
+    private void dropPendingMessages() {
+        synchronized (mPendingMessages) {
+            Message message;
+            while ((message = mPendingMessages.poll()) != null) {
+                message.recycle();
+            }
+        }
+    }
+
+    /**
      * Loading entry points from Money; each is empty here and never calls the callback.
      */
     @Override
